The shared HTTP test base answers every request to a path with the same reply and remembers only the last body sent to each path. Tests therefore cannot check retry or recovery flows: a failure followed by a success, or a status that changes on the next poll. They also cannot check how many times the app called an endpoint, what each call carried, or in what order calls arrived. I want tests to be able to script successive replies per path, read the full request history, and wait until a path has been hit a given number of times.

Today the base class keeps one entry per path in mReplies, a two-element array of status code and JSON text. The server handler looks that entry up with getOrDefault and sends it, or sends 404 with status not_found when the path has nothing set. Every request to the path gets the same answer until the test thread calls reply again. The request side is just as flat. The handler parses the body and puts it into requests under the path, so a second call to "deals" overwrites the first and a test can see neither that two calls happened nor what the first one sent.

These are real gaps for an app whose HttpHelper probably retries or re-polls. Say a test wants "task/verify" to fail with 500 and then succeed. It has to call reply, wait for the first request to land, and call reply again before the app sends the second. The app runs on its own schedule while the test thread drives the looper in waitFor, so that is a race. The only fix inside a single test is to make the reply correct from the start, which means the failure path never gets exercised.

What I want is a per-path queue of replies. Replies before the last are handed out once each in order. The last one stays and answers every request after it. Making the last entry sticky keeps today's behaviour as the degenerate case. A path with a single reply answers every request with it, which is exactly what reply does now. So every existing call such as reply("otp", "{'status':'success'}") or reply("verify", 401, "{'status':'invalid_otp'}") keeps meaning what it means. reply still replaces whatever the path had. A new thenReply appends to the queue, with the same two overloads and the same single-quote conversion. Both funnel through one private helper, so the apostrophe restriction and its comment live in one place.

I could instead let tests pass a callback per path that builds the reply from the request body. That is more powerful, but it puts logic on the server thread where assertion failures vanish into the HttpServer's executor. A list of fixed replies covers the retry and polling cases and stays as declarative as the current JSON strings. A counter-based "fail the first n times" flag is too narrow, because it cannot express something like pending, pending, completed.

Take reply("task/verify", 500, "{'status':'error'}") followed by thenReply("task/verify", "{'status':'completed'}"). Under the present lines there is no second call, and a second reply would simply overwrite, so every request gets whichever reply was set last. With the queue, the first request gets 500 with status error and is polled off. The second and third both get 200 with status completed, because that entry is now the last and stays.

One edge case needs stating. An entry is only consumed once a later entry exists behind it. If a test sets reply(A), the app makes a request, and only then does the test call thenReply(B), the queue becomes A then B. The next request therefore gets A again before B takes over. That follows from "the last reply sticks until something is queued after it", and I document it on thenReply rather than hide it. A test that cares should queue the whole sequence before driving the app, which is the natural way to write it anyway.

Concurrency matters because the test thread writes the queues while the server thread reads them. mReplies stays a ConcurrentHashMap, and each deque is guarded by synchronizing on itself, both when thenReply appends and when nextReply chooses between pollFirst and peekFirst. computeIfAbsent in thenReply can briefly leave an empty deque in the map before the entry is added. nextReply therefore treats a missing or empty queue the same way and falls back to the 404 not_found reply. That fallback and its comment move out of the handler into nextReply.

For the request side, I keep requests exactly as it is: latest body per path, same key format, because tests read it directly. Beside it I add a private CopyOnWriteArrayList of path and body pairs in arrival order. Appends happen only on the server thread and reads come from the test thread, which suits copy-on-write. Tests get three protected helpers. requestsTo(path) returns every body sent to that path, oldest first. requestedPaths() returns the order of all calls across paths. waitForRequests(path, count) builds on waitFor, so the looper keeps idling and HttpHelper callbacks keep running while the test waits for the nth call. It keeps the 15-second timeout and the "timed out" failure.

Suppose the app posts to "deals" twice, first with page 1 and then with page 2. Under the present lines requests.get("deals") shows page 2 and the page 1 request is gone. Under the new lines requests.get("deals") still shows page 2, requestsTo("deals") has size 2 with page 1 first, and requestedPaths() lists "deals" twice among the other paths in the order they arrived.

The handler records a request in both places before it picks the reply. By the time the app sees an answer and a test's condition can observe it, the history already contains that request. That means waitForRequests can return before the matching reply has been chosen. The history entries are immutable pairs and a test gets a fresh list each call, but the JsonObject bodies in that list are the same instances the history holds.

Other parts must follow. The imports gain AbstractMap, ArrayDeque, ArrayList, Deque, List and CopyOnWriteArrayList. The field comment on mReplies currently describes a single two-element array per path and says requests keeps only the latest body. It has to describe the queue and mention the history. The header comment and the class Javadoc also say the server answers each path with the one reply a test sets, so both need rewording. Nothing else about startup changes: singleton resetting, the server address taken from R.string.server_url, and stopServer stay as they are. The handler keeps sending the chosen status with the JSON bytes and closing the exchange.

A test of the base itself, or a first user of it, should pin down three things. First, a sequence such as 500 then 200 is served in order and the 200 sticks for a third request. Second, a plain reply after a queue replaces the queue entirely. Third, requestsTo returns bodies oldest first and waitForRequests returns once the count is reached and not before. Existing tests keep compiling and behaving identically, because reply, requests, waitFor and prefs keep their signatures and meaning.

@@ -1,9 +1,9 @@
 /*
  * Gives Robolectric tests a real HTTP round trip. Before each test it nulls the sInstance fields
  * of three app singletons. It then starts a JDK HttpServer on the host and port of
- * R.string.server_url, which records each JSON request body by path and answers with whatever
- * reply has set. Tests drive the app and then call waitFor, which idles the main looper so that
- * HttpHelper's callbacks can run.
+ * R.string.server_url, which records each JSON request body by path and in arrival order, and
+ * answers each path from the queue of replies that reply and thenReply have set. Tests drive the
+ * app and then call waitFor, which idles the main looper so that HttpHelper's callbacks can run.
  */
 package com.obraro.cashking;
 
@@ -27,25 +27,35 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts each test with fresh app singletons and a local HTTP server on the address that
- * R.string.server_url names, answering each path with the reply a test sets.
+ * R.string.server_url names, answering each path with the replies a test sets, in order, and
+ * keeping every request it receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     private HttpServer mServer;
     /**
-     * Maps each path to a two-element array of status code and JSON text. The maps are concurrent
-     * because the server thread reads them while the test thread writes; requests keeps only the
-     * latest body for each path.
+     * Maps each path to the queue of replies it still has to give, each a two-element array of
+     * status code and JSON text. The maps are concurrent because the server thread reads them
+     * while the test thread writes; requests keeps only the latest body for each path, while
+     * mHistory keeps every body in arrival order.
      */
-    private final Map<String, Object[]> mReplies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Object[]>> mReplies = new ConcurrentHashMap<>();
     protected final Map<String, JsonObject> requests = new ConcurrentHashMap<>();
+    /** Every request the server has received, as path and body pairs in arrival order. */
+    private final List<Map.Entry<String, JsonObject>> mHistory = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,10 +72,10 @@
             // Drops the leading slash, so "/task/update" is stored as "task/update", the same key
             // tests pass to reply and read from requests.
             String path = exchange.getRequestURI().getPath().substring(1);
-            requests.put(path, JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject());
-            // A path with no reply set answers 404 with status not_found, which HttpHelper reads
-            // from the error stream.
-            Object[] reply = mReplies.getOrDefault(path, new Object[]{404, "{\"status\":\"not_found\"}"});
+            JsonObject json = JsonParser.parseReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+            requests.put(path, json);
+            mHistory.add(new AbstractMap.SimpleImmutableEntry<>(path, json));
+            Object[] reply = nextReply(path);
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((Integer) reply[0], body.length);
             exchange.getResponseBody().write(body);
@@ -79,14 +89,55 @@
         mServer.stop(0);
     }
 
-    protected void reply(String path, int code, String json) {
+    /**
+     * Takes the reply for one request to path. Entries before the last are used once each; the
+     * last answers every request after them. A path with no reply set answers 404 with status
+     * not_found, which HttpHelper reads from the error stream.
+     */
+    private Object[] nextReply(String path) {
+        Deque<Object[]> queue = mReplies.get(path);
+        if (queue != null) {
+            synchronized (queue) {
+                if (!queue.isEmpty()) return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+            }
+        }
+        return new Object[]{404, "{\"status\":\"not_found\"}"};
+    }
+
+    private static Object[] toReply(int code, String json) {
         // Tests write JSON with single quotes to avoid escaping, and every single quote is turned
         // into a double quote here. Values therefore cannot contain an apostrophe.
-        mReplies.put(path, new Object[]{code, json.replace('\'', '"')});
+        return new Object[]{code, json.replace('\'', '"')};
+    }
+
+    /**
+     * Sets the reply for path, replacing any replies queued before, so that it answers every
+     * request from now on.
+     */
+    protected void reply(String path, int code, String json) {
+        Deque<Object[]> queue = new ArrayDeque<>();
+        queue.add(toReply(code, json));
+        mReplies.put(path, queue);
     }
 
     protected void reply(String path, String json) {
         reply(path, 200, json);
+    }
+
+    /**
+     * Queues a further reply for path after those already set, so that successive requests get
+     * successive replies. A reply is used up only once another is queued behind it, and the last
+     * one answers every request after it. With no reply set yet, this acts like reply.
+     */
+    protected void thenReply(String path, int code, String json) {
+        Deque<Object[]> queue = mReplies.computeIfAbsent(path, key -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(toReply(code, json));
+        }
+    }
+
+    protected void thenReply(String path, String json) {
+        thenReply(path, 200, json);
     }
 
     /**
@@ -104,6 +155,29 @@
         }
     }
 
+    /**
+     * Runs the main looper until the server has received at least count requests to path.
+     */
+    protected void waitForRequests(String path, int count) throws Exception {
+        waitFor(() -> requestsTo(path).size() >= count);
+    }
+
+    /** Returns every body sent to path, oldest first. */
+    protected List<JsonObject> requestsTo(String path) {
+        List<JsonObject> bodies = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : mHistory) {
+            if (entry.getKey().equals(path)) bodies.add(entry.getValue());
+        }
+        return bodies;
+    }
+
+    /** Returns the path of every request so far, in the order the server received them. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : mHistory) paths.add(entry.getKey());
+        return paths;
+    }
+
     protected static SharedPreferenceHelper prefs() {
         return SharedPreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
     }
